When the points mall comes back with no goods, or with no mall field at all, the exchange page shows a blank list. Users cannot tell an empty mall from a page that failed to load. The page should show a short "no goods to exchange" message in that case.

Today the success branch parses the mall field with Gson and appends the goods only when list2.size() is greater than 0. An empty array does nothing, so the ListView stays blank. If the mall field is missing, Gson probably returns null for list2. The size() call then throws, and the catch block only prints the stack trace, so the screen is just as blank. Neither case tells the user anything, and both look the same as a page still waiting on the network.

The ListView already has a built-in way to handle this: setEmptyView shows another view in its place while the adapter is empty. I create a small centred TextView in onCreateView, add it to the list's parent next to the list, and keep it GONE. It is attached as the empty view only once the server says there is nothing to show. That way the message does not flash up while the request is still in flight, which would happen if the empty view were attached straight away. A toast would disappear and leave the blank list behind, so a lasting message fits better. Null and empty are handled in one branch, so a missing mall field now reaches the message instead of being swallowed as an exception. Real parse failures still go to the catch and are only printed, and the comments are corrected to say so.

For edge cases: the response arrives asynchronously after onCreateView has returned, but I still check that both views exist before attaching. If the ListView were the layout root, its parent would not be a ViewGroup and the text is simply not added. In that case the list hides and the page stays blank, as it does now. The failed state code toast and the network error toast are unchanged. This needs new imports for TextView and Gravity.

For example, with "mall":"[]" the current code leaves an empty list. The new code hides the list and shows "暂无可兑换商品". With a mall holding two goods, both versions append the two items and the message stays hidden. A test should pin both cases, plus a response without a mall field, which should also show the message.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,10 @@
     private Context mContext = getActivity();
     private JiFenShangChengListViewAdapter jiFenShangChengListViewAdapter = null;
     private ListView jiFenShangChengListView = null;
+    /**
+     * Text shown in place of the list when the mall has no goods.
+     */
+    private TextView emptyView = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_integral_exchange, null);
@@ -50,6 +56,15 @@
         // from an empty list.
         jiFenShangChengListViewAdapter = new JiFenShangChengListViewAdapter(getActivity());
         jiFenShangChengListView.setAdapter(jiFenShangChengListViewAdapter);
+        // Kept hidden until the server reports no goods, so it does not show while loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可兑换商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        if (jiFenShangChengListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) jiFenShangChengListView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return view;
     }
 
@@ -66,13 +81,16 @@
                         data1 = jsonObject.optJSONObject("data");
                         L.i("data data : ", data1.toString());
                         // The mall field is read as text and parsed by Gson into goods entities;
-                        // any parse or null failure inside this block is caught and only printed.
+                        // any parse failure inside this block is caught and only printed.
                         List<JiFenShangChengEntity> list2 = new Gson().fromJson(data1.optString("mall"), new TypeToken<List<JiFenShangChengEntity>>() {
                         }.getType());
-                        // Goods are appended without clearing; an empty list adds nothing.
-                        if (list2.size() > 0) {
+                        // Goods are appended without clearing; a missing or empty mall shows the
+                        // empty-state text in place of the list.
+                        if (list2 != null && list2.size() > 0) {
                             S.o("list 2 "+list2.toString());
                             jiFenShangChengListViewAdapter.addList(list2);
+                        } else if (jiFenShangChengListView != null && emptyView != null) {
+                            jiFenShangChengListView.setEmptyView(emptyView);
                         }
 
                     } catch (Exception e) {
